Tapping add on a search result marks only that one row as applied, even when the same doctor appears in several rows. The other rows still offer the add button and can send a second request. When the server answers with one of its error codes, the row stays marked applied although the request was refused. Only a network failure gives the button back today.

Applying should hold for the doctor, not for the row. Every row showing that doctor should change together. A refused request should give the add button back on all of them so the user can try again.

Today the click path in MyAdapterListener does three things in order. It sets AuthenticationState to 0 on the single entry at position1, calls SetStatueSuccess so the bound holder flips to the applied label, and sends the request with that entry's DoctorFriendCode. Nothing else in the list is touched. If the results hold a second entry with the same DoctorFriendCode, that entry keeps its old state and keeps the add button. A second tap on it sends another AddValidation request for a doctor who has already been asked.

The network-error path already handles this differently. It loops over the whole searchDoctorList and resets every entry whose DoctorFriendCode equals FriendWorkerCode back to 1, then calls notifyDataSetChanged. So the adapter already treats the doctor code as the unit when undoing, but not when applying. That asymmetry is the first half of the gap.

The second half is in the response switch. Its comment says plainly that every code leaves the row marked applied. Code 0 shows the request-sent toast. Codes -1, 1, 3 and 4 each show the server's ErrorMessage. Code 2 logs the user out. These error codes are handled the same way as the success toast as far as the row goes, so a refused request leaves an applied label the server does not back.

The adapter treats those four codes as failures, since it shows the server's message instead of the success text. So they are probably refusals, and the honest display afterwards is the add button again. I leave code 2 alone because it sends the user to LoginActivity anyway. I leave unlisted codes alone as well: I know nothing about them, and changing their behaviour would be a guess.

The core of the change is one private helper. It sets AuthenticationState to a given value on every entry whose DoctorFriendCode equals a given code, then calls notifyDataSetChanged. The click path calls it with 0 after the tapped entry has already been flipped. The network-error path calls it with 1 in place of its own loop. Each of the four refusal cases calls it with 1 after its toast. Keeping one helper means the matching rule is written once, and applying and undoing can no longer drift apart.

I considered moving the whole click path onto the helper and dropping the direct SetStatueSuccess call. I keep SetStatueSuccess and the direct state write on the tapped entry. The tapped row should flip at once on the holder the user touched, as it does today, and SetStatueSuccess is public, so it is better not to change how it is used. The notifyDataSetChanged inside the helper then redraws the other rows. getView already picks the applied label for state 0 and the add button for anything else, so no binding code has to change.

I also considered passing the state that was there before the tap back in on refusal instead of a fixed 1. The network-error path already resets to 1, and getView only distinguishes 0 from everything else. A fixed 1 is therefore consistent with what exists and shows the same thing. Remembering prior states per entry would add bookkeeping for no visible difference.

For the refusal codes I keep the separate case blocks in the file's style and add the reset after each toast, rather than folding the cases together. The toast still comes first, so the message order the user sees does not change. In the click path I take the entry once into a local so that the state write, the helper call and the request all use the same object. A local declared directly inside a case label is legal here because no other case refers to it.

One edge case is a null DoctorFriendCode. Today the network-error loop calls FriendWorkerCode.equals, which would throw if the code were null. In the helper a null code matches nothing. Otherwise tapping one doctor without a code would mark every other code-less doctor applied, which is wrong. The tapped entry still flips through the direct write, and a failure simply leaves it as it is instead of throwing.

A worked example: the results hold two entries for code "D100", both with AuthenticationState 1. Under the present lines, tapping the first sets only that entry to 0. The second row still shows the add button, and tapping it posts AddValidation for "D100" a second time. Under the new lines, the first tap sets both entries to 0 and redraws, so both rows show the applied label. There is nothing left to tap.

A second example: the server answers that request with ErrorCode 1 and some ErrorMessage. Today the message is toasted and both rows stay as they were after the tap, with the first one applied. With the change, the message is still toasted, and then both "D100" entries go back to 1 and the list redraws with the add button on each. For ErrorCode 0 both rows stay applied. For ErrorCode 2 nothing about the rows changes, and the logout sequence runs exactly as before.

The comments have to follow the behaviour. The header comment of the class says tapping add sets the state on "the list entry" and that only a network failure resets entries. The field comment names only the click and error paths. The switch comment says every code leaves the row applied. The listener's comment says only a network error marks the row back. Each of these becomes false, so each is rewritten to describe the per-doctor state and the refusal reset. The comment on the old loop shrinks to a line next to the helper call.

Callers are unaffected. The constructor and upadateData keep their signatures. SearchDoctorResultActivity builds the adapter and calls upadateData with itself and its list exactly as now, and the list is still held by reference and mutated in place.

A test should pin down four things. First, a tap on one of two entries sharing a DoctorFriendCode leaves both with AuthenticationState 0, while an entry with a different code keeps its value. Second, a response with ErrorCode -1, 1, 3 or 4 returns all matching entries to 1. Third, ErrorCode 0 leaves them at 0. Fourth, a network failure still returns them to 1. A final case should tap an entry with a null DoctorFriendCode, fail the request, and check that the adapter does not throw and that other code-less entries keep their state.

@@ -1,10 +1,12 @@
 /*
  * Binds hospital doctor search results to rows that show name, title, hospital and an avatar, plus
  * either an add button or an applied label chosen by each doctor's AuthenticationState. Tapping
- * add sets that state to 0 on the list entry, flips the row to applied at once, and posts a signed
- * request to DoctorFriends/AddValidation using the owning SearchDoctorResultActivity's shared map
- * and json. A network failure sets every matching entry back to 1 and redraws. Server codes only
- * show messages, except 2, which clears the stored login and opens LoginActivity.
+ * add sets that state to 0 on every list entry with the same DoctorFriendCode, flips the tapped
+ * row to applied at once, redraws the rest, and posts a signed request to
+ * DoctorFriends/AddValidation using the owning SearchDoctorResultActivity's shared map and json.
+ * A network failure, or a server code of -1, 1, 3 or 4, sets every matching entry back to 1 and
+ * redraws. Server codes otherwise only show messages, except 2, which clears the stored login and
+ * opens LoginActivity.
  */
 package com.quasaria.eggplant.messageinfo.adapter;
 
@@ -36,8 +38,8 @@
 public class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor or upadateData; the click and error paths change
-     * AuthenticationState on its entries directly.
+     * Held by reference from the constructor or upadateData; the click, refusal and error paths
+     * change AuthenticationState on its entries directly, always for every entry of one doctor.
      */
     private List<APICommonHospitalDoctors> searchDoctorList;
     private LayoutInflater inflater;
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Sets AuthenticationState on every entry whose DoctorFriendCode equals the given code, so
+     * all rows for one doctor agree, then redraws the list. A null code matches no entry.
+     */
+    private void setDoctorState(String doctorFriendCode, int state) {
+        if (doctorFriendCode != null) {
+            for (APICommonHospitalDoctors doctor : searchDoctorList) {
+                if (doctorFriendCode.equals(doctor.DoctorFriendCode)) {
+                    doctor.AuthenticationState = state;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * url is appended to the API base, for example /DoctorFriends/AddValidation. FriendWorkerCode
      * goes into the signed map and the JSON body, and Signature is computed after the put so it
      * covers that field.
@@ -197,33 +214,29 @@
                         if (e != null) {
                             DialogUtil.closeProgressDialog();
                             ToastUtils.show(context, "请检查网络");
-                            // Every entry with the same DoctorFriendCode is reset, so duplicates
-                            // in the results all get the button back; notifyDataSetChanged then
-                            // redraws them.
-                            for (APICommonHospitalDoctors doctor : searchDoctorList) {
-                                if (FriendWorkerCode.equals(doctor.DoctorFriendCode)) {
-                                    doctor.AuthenticationState = 1;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            // Every entry with the same DoctorFriendCode gets the button back.
+                            setDoctorState(FriendWorkerCode, 1);
                         } else {
 
                             //请求成功
                             int code = result.get("ErrorCode").getAsInt();
 
-                            // Every code leaves the row marked applied. Code 0 shows a
-                            // request-sent toast, -1, 1, 3 and 4 show the server's ErrorMessage,
-                            // and unlisted codes do nothing; only code 2 closes the progress
-                            // dialog here.
+                            // Code 0 shows a request-sent toast and keeps the doctor's rows
+                            // applied. -1, 1, 3 and 4 show the server's ErrorMessage and, as the
+                            // request was refused, give every row for the doctor its add button
+                            // back. Code 2 and unlisted codes leave the rows applied; only code 2
+                            // closes the progress dialog here.
                             switch (code) {
                                 case 0:
                                     ToastUtils.show(context, "已申请该好友，请稍后...");
                                     break;
                                 case -1:
                                     ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+                                    setDoctorState(FriendWorkerCode, 1);
                                     break;
                                 case 1:
                                     ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+                                    setDoctorState(FriendWorkerCode, 1);
                                     break;
 
 
@@ -247,12 +260,14 @@
                                 case 3:
 
                                     ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+                                    setDoctorState(FriendWorkerCode, 1);
                                     break;
 
 
                                 case 4:
 
                                     ToastUtils.show(context, result.get("ErrorMessage").getAsString());
+                                    setDoctorState(FriendWorkerCode, 1);
                                     break;
 
 
@@ -265,8 +280,9 @@
 
 
     /**
-     * Holds the position and holder captured when the row was bound; the row is marked applied
-     * locally before the request goes out, and a network error marks it back.
+     * Holds the position and holder captured when the row was bound; every row for the doctor is
+     * marked applied locally before the request goes out, and a network error or a refusal from
+     * the server marks them all back.
      */
     class MyAdapterListener implements View.OnClickListener {
 
@@ -287,13 +303,16 @@
         @Override
         public void onClick(View v) {
             // Only the add button's id acts, and this listener is attached only to that button.
-            // The state is set to 0 before SetStatueSuccess reads it, so the row always flips to
-            // applied, and only then is the request sent.
+            // The state is set to 0 before SetStatueSuccess reads it, so the tapped row always
+            // flips to applied at once; every other entry for the same doctor is then marked and
+            // redrawn, and only then is the request sent.
             switch (v.getId()) {
                 case R.id.add_doctor_button:
-                    searchDoctorList.get(position1).AuthenticationState = 0;
+                    APICommonHospitalDoctors doctor = searchDoctorList.get(position1);
+                    doctor.AuthenticationState = 0;
                     SetStatueSuccess(position1, holder);
-                    addDoctorFriends("/DoctorFriends/AddValidation", searchDoctorList.get(position1).DoctorFriendCode);
+                    setDoctorState(doctor.DoctorFriendCode, 0);
+                    addDoctorFriends("/DoctorFriends/AddValidation", doctor.DoctorFriendCode);
                     break;
                 default:
                     break;
